Confirming the close-timer dialog should always close the timer. Today the usage statistics are gathered first, on the same path. If reading the timer type or state, or recording the statistics, throws, the close event is never sent and the screen stays open. If sending the event itself throws, the screen stays open too. A statistics failure should be logged, with enough detail to tell which step failed and for which timer, and the close should carry on. A failure in sending the event should still surface, but the screen must finish anyway. Normal closes must behave exactly as now.

The confirm listener in showCloseTimerDialog does five things in a straight line. It reads the timer type from TimerDataCache, gets a state from either the stopwatch or the countdown timer, hands both to TimerDataCollectUtils.closeTimer, and only then posts TimerCloseEvent and calls activity.finish(). Nothing on that path handles an exception, so each step depends on all the earlier ones having succeeded.

That ordering puts the least important work in front of the most important. The user has just confirmed that the timer should close; the type and state are fetched only to feed the statistics call, and neither the event nor finish() uses them. Yet a runtime exception from the cache, from TimerFactory, from getState() or from closeTimer skips both of the steps the user asked for. The exception then leaves the click callback, which on Android probably means the app goes down unless the dialog helper catches it.

Take a type of 1 where the stopwatch's getState() throws an IllegalStateException. Under the present lines, state is never assigned, closeTimer is not called, no TimerCloseEvent is posted and the activity is not finished. Under the new lines the exception is caught and logged with the message "Closing the timer without statistics: failed to read the state of timer type 1", then the event is posted and the activity finishes. The one thing lost is a statistics record that could not have been filled in honestly anyway.

For a healthy case, take type 2 with a countdown timer reporting state 3. Today closeTimer(2, 3) runs, then the event with false is posted, then finish() is called. Afterwards the same three calls happen with the same arguments in the same order, and nothing is logged. The branch on the type also keeps its exact meaning: 1 selects the stopwatch and every other value, 0 and 2 included, selects the countdown timer. I don't want to start rejecting unknown types here, because that would alter what gets recorded.

The simplest alternative would be to post the event and finish first and gather statistics afterwards. I rule that out because the existing comment gives a reason for the order: the statistics must record the state from before any subscriber handles the close event. A subscriber probably resets or stops the timer, so moving the collection later could quietly record the wrong state. Keeping the order and containing the failure fixes the problem without touching the data.

I also don't want to substitute a default state when the lookup fails and still call closeTimer. A made-up number would be indistinguishable from a real one in the collected data, and nobody would know to discount it. Skipping the record and saying so in the log is the more truthful outcome. So the type lookup, the state lookup and the collection call sit in a single try, and the first one to fail ends the collection.

A single catch normally makes it hard to say what went wrong, so I keep a short description of the current step and advance it as the method proceeds. It starts with reading the timer type, then names the type once that is known, and finally names both type and state. The log call passes the exception as well, so the stack trace is kept. This gives a useful message at each of the three points without three nearly identical catch blocks.

Posting the event deserves different treatment. It is part of the close itself, and swallowing a failure there could leave the rest of the app believing that the timer is still open with no sign of trouble. A try with a finally suits it: finish() runs whatever happens, and an exception from post still travels on as it does now. EventBus by default catches and logs exceptions thrown by subscribers, so this path is probably rare, but the bus can be configured to rethrow and I have not checked how the default instance is set up here.

The catch is limited to RuntimeException. An Error raised during collection, such as running out of memory, still propagates and still prevents the close, because carrying on after one of those is not something a click handler should decide. The called methods evidently declare no checked exceptions, since the present code compiles without handling any, so RuntimeException covers the ordinary failures. The comments say runtime exception rather than any failure, so that they don't promise too much.

The collection moves into a private method, with the choice between stopwatch and countdown timer in a second one, which leaves the listener reading as collect, post, finish. The file's opening comment describes the confirm sequence, so it gains a sentence about the logged exception, and showCloseTimerDialog gets a short description of what confirming guarantees. Nothing public changes: the app's startup code registers this class through its no-argument constructor, and that keeps working as it is. The only new import is android.util.Log, from the platform.

Tests should pin down the confirm listener in four situations. When all goes well, collection comes before the event and finish() comes last. When getState() throws, closeTimer is not called, but the event is posted and the activity is finished. When closeTimer itself throws, the event and finish() still happen. When post throws, finish() is called and the exception reaches the caller. The static lookups make this awkward to set up in a plain unit test, so it probably needs static mocking or an instrumented run, and android.util.Log has to be stubbed if it runs on the JVM.

@@ -3,12 +3,14 @@
  * commands, a dialog that confirms closing, and long toasts. The talk service is created once in
  * the constructor, and the same instance is returned on every call. Confirming the close dialog
  * reads the cached timer type, looks up the state of the matching timer for data collection, posts
- * a close event and finishes the activity.
+ * a close event and finishes the activity. A runtime exception during data collection is logged
+ * and does not stop the close.
  */
 package com.nd.pptshell.tools.timer;
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.Log;
 
 import com.nd.pptshell.App;
 import com.nd.pptshell.clock.ITalkService;
@@ -25,6 +27,8 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class TimerDependencyImpl extends TimerDependency {
+    private static final String TAG = "TimerDependencyImpl";
+
     /**
      * Set once in the constructor and never replaced, so getTalkService never returns null.
      */
@@ -47,6 +51,10 @@
         return mTalkService;
     }
 
+    /**
+     * Asks the user to confirm closing the timer. Once confirmed, a runtime exception while
+     * collecting statistics or posting the close event does not keep the activity open.
+     */
     @Override
     public void showCloseTimerDialog(final Activity activity) {
         new DialogManager().getToolDialogHelper().showCloseTimerDialog(
@@ -71,25 +79,17 @@
 
                     @Override
                     public void onClick(Object... objects) {
-                        // 取出计时器类型
-                        final int type = TimerDataCache.getTimerType();
-                        int state;
-                        // Type 1 reads the stopwatch's state, and any other value reads the
-                        // countdown timer; for example, both 0 and 2 go to the countdown branch.
-                        if (type == 1) {
-                            state = TimerFactory.getStopWatch().getState();
-                        }else {
-                            state = TimerFactory.getCountDownTimer().getState();
-                        }
-
                         // Statistics are collected first, so they record the state from before any
                         // subscriber handles the close event.
-                        TimerDataCollectUtils.closeTimer(type, state);
+                        collectCloseStatistics();
 
-                        EventBus.getDefault().post(new TimerCloseEvent(false));
-
-                        // The activity is finished last, after the event has been posted.
-                        activity.finish();
+                        try {
+                            EventBus.getDefault().post(new TimerCloseEvent(false));
+                        } finally {
+                            // The activity is finished last, after the event has been posted, and
+                            // also when posting throws.
+                            activity.finish();
+                        }
                     }
                 });
     }
@@ -99,4 +99,33 @@
         // Unlike the recording module's toast, this one uses the long duration.
         CommonToast.showLongToast(context, text);
     }
+
+    /**
+     * Records the closing of the current timer. The statistics matter less than the close itself,
+     * so a runtime exception is logged with the step that failed and is not passed on.
+     */
+    private void collectCloseStatistics() {
+        String step = "read the timer type";
+        try {
+            // 取出计时器类型
+            final int type = TimerDataCache.getTimerType();
+            step = "read the state of timer type " + type;
+            final int state = readTimerState(type);
+            step = "collect statistics for timer type " + type + " in state " + state;
+            TimerDataCollectUtils.closeTimer(type, state);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Closing the timer without statistics: failed to " + step, e);
+        }
+    }
+
+    /**
+     * Type 1 reads the stopwatch's state, and any other value reads the countdown timer; for
+     * example, both 0 and 2 go to the countdown timer.
+     */
+    private int readTimerState(int type) {
+        if (type == 1) {
+            return TimerFactory.getStopWatch().getState();
+        }
+        return TimerFactory.getCountDownTimer().getState();
+    }
 }
